The accept overlay can switch to a final state where only the ok button shows, but that state is fragile. It can only be entered after the view has been created; before then the buttons are null and the switch crashes. It is also forgotten whenever the fragment is recreated, for example on rotation. The overlay then shows accept and reject again for a session that has already finished. The overlay should remember its final state, apply it whenever its view exists, and survive recreation. Callers should also be able to replace the title with a short message when switching.

Right now the overlay's final state exists only as view visibility. The method showOkButtonOnly sets acceptButton and rejectButton to GONE and okButton to VISIBLE, and that is all. Its own comment says it needs onCreateView to have run, because the three Button fields are only assigned there. The base class keeps no record that the overlay has moved into this state.

That causes two problems. First, a subclass that learns early that its session has ended cannot call showOkButtonOnly. If it does so before onCreateView, for example from a session callback wired up in connectSession, acceptButton is still null and the first setVisibility throws. setSession calls connectSession every time, and callers invoke setSession with the transfer object, so this early-callback path is realistic. Second, a DialogFragment is rebuilt on configuration changes. onCreateView then inflates accept_share_overlay again, and the fresh layout shows its defaults. The user is offered accept and reject for an offer that has already been answered or has expired. Pressing accept at that point would call onAccept on a session that is gone.

So the overlay needs to own its state. I will add a private boolean okOnly that records that the final state has been requested. showOkButtonOnly sets the flag and then tries to apply it to the views. If the buttons are not there yet, it quietly returns. onCreateView applies the flag once all three buttons are assigned, so whichever comes first, the request or the view, the outcome is the same.

To survive recreation, the flag goes into the saved instance state. I will override onSaveInstanceState to write it under a key private to this class, and override onCreate to read it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored flag is in place when the view is inflated and applied straight away.

I also want to restore it in onCreate rather than in onCreateView. The savedInstanceState passed to onCreateView is the same bundle, but reading it in onCreate keeps the flag correct even if something queries the state before the view exists. That something is the new isShowingOkButtonOnly accessor, which subclasses can use to skip re-offering an answered session in initSession.

The second part of the feature is a message. When an overlay switches to ok-only, the title from getOverlayTitle usually still asks the question ("accept this file?"). A finished offer deserves a short explanation instead. I will add an overload showOkButtonOnly(CharSequence) that stores the message and, once the view exists, puts it into the title TextView. This needs a reference to that TextView. Today it is only set once with getOverlayTitle and not kept, so onCreateView will store it in a private titleView field first. A null message keeps whatever is already stored, so a later plain showOkButtonOnly() does not wipe out an earlier explanation. The message is saved and restored alongside the flag with putCharSequence and getCharSequence, so styled text survives too.

I considered handling the non-final state explicitly as well, by forcing accept and reject visible and ok gone when okOnly is false. I am not doing it. Today the initial visibility comes purely from the layout, and subclasses may already adjust buttons in initSession. Forcing visibilities would override that. The apply step therefore only acts when okOnly is true and otherwise leaves the views alone. That keeps every current subclass seeing exactly what it sees now until it asks for the final state.

The title handling follows the same rule. onCreateView still sets getOverlayTitle first, exactly as before, and still calls readArguments before it. Only if the final state carries a message is the title replaced afterwards. I do not call getOverlayTitle again from the apply step, because some implementations may depend on arguments or on session data and should not be re-evaluated at arbitrary times.

Ordering inside onCreateView matters. I apply the state after the three listeners are attached and before initSession. If initSession itself calls showOkButtonOnly, for instance because the session turns out to be already terminated, the call finds the views present and applies immediately. Applying twice is harmless, because the visibilities and text are the same. The comment in onCreateView promises that initSession runs only after all three buttons are assigned. It stays true and gains a sentence about the restored state.

onDestroyView also needs attention. Once the view is destroyed, the Button fields still point to detached views. If showOkButtonOnly arrived between onDestroyView and the next onCreateView, it would silently change views nobody sees. After super.onDestroyView I will null the three buttons and titleView, so a request in that window is only recorded and then applied to the new views. disconnectSession still runs first, before super.onDestroyView, so subclasses that touch buttons while disconnecting still find them.

Edge cases: showOkButtonOnly(null) on a fresh overlay behaves like the plain call, with the title untouched. Calling it with a message before the view exists stores the message, and onCreateView writes it over the title after setting getOverlayTitle. Restoring from a bundle that never had the keys yields false and null, the same as a fresh fragment. The overload is unambiguous, because only the one-argument version accepts a null argument. The new members are protected or private, apart from the public onCreate and onSaveInstanceState overrides, and nothing existing is renamed. Subclasses that already call showOkButtonOnly after the view exists get exactly the same three visibility changes as today.

A concrete example: an overlay whose session ends while it is showing. Today showOkButtonOnly hides accept and reject. After a rotation, onCreateView inflates the layout again, and accept and reject are back. With the new code, onSaveInstanceState writes true under the ok-only key, onCreate reads it back, and onCreateView hides accept and reject again before initSession. A second example is a session callback that fires before the dialog's view is created. Today acceptButton is null and the call throws a NullPointerException. With the new code, okOnly becomes true, the apply step returns early, and the first onCreateView shows only the ok button.

A test should pin down four things. Calling showOkButtonOnly before onCreateView does not throw and leads to ok-only visibility once the view is created. Recreating the fragment from a saved bundle keeps ok-only visibility and the message text. A null message does not replace an earlier one. Without any call, the buttons keep their layout defaults.

@@ -22,6 +22,9 @@
 public abstract class AcceptOverlayFragment<T extends ClientApi> extends DialogFragment
         implements InCallCallback {
 
+    private static final String STATE_OK_ONLY = "acceptOverlay.okOnly";
+    private static final String STATE_OK_ONLY_MESSAGE = "acceptOverlay.okOnlyMessage";
+
     /**
      * Set in onAttach; it is the host activity.
      */
@@ -36,6 +39,18 @@
 
     protected Button rejectButton;
     protected Button okButton;
+
+    private TextView titleView;
+
+    /**
+     * True once the overlay has switched to its final state, where only the ok button is shown.
+     */
+    private boolean okOnly;
+
+    /**
+     * Text shown instead of the overlay title in the final state, or null to keep the title.
+     */
+    private CharSequence okOnlyMessage;
 
 
     protected abstract void initSession();
@@ -74,16 +89,63 @@
     }
 
     /**
-     * Requires onCreateView to have run first, because the buttons are null until then.
+     * Switches the overlay to its final state, where only the ok button is shown. May be called
+     * before onCreateView has run; the state is then applied once the view exists, and it is kept
+     * when the fragment is recreated.
      */
     protected final void showOkButtonOnly() {
+        showOkButtonOnly(null);
+    }
+
+    /**
+     * Like {@link #showOkButtonOnly()}, but also replaces the overlay title with the given message.
+     * A null message keeps the current title, or the message given by an earlier call.
+     */
+    protected final void showOkButtonOnly(CharSequence message) {
+        okOnly = true;
+        if (message != null) {
+            okOnlyMessage = message;
+        }
+        applyOkOnlyState();
+    }
+
+    /**
+     * Whether the overlay is in its final, ok-only state.
+     */
+    protected final boolean isShowingOkButtonOnly() {
+        return okOnly;
+    }
+
+    private void applyOkOnlyState() {
+        if (!okOnly || acceptButton == null || rejectButton == null || okButton == null) {
+            return;
+        }
         acceptButton.setVisibility(View.GONE);
         rejectButton.setVisibility(View.GONE);
         okButton.setVisibility(View.VISIBLE);
+        if (okOnlyMessage != null && titleView != null) {
+            titleView.setText(okOnlyMessage);
+        }
     }
 
     public final T getCallService() {
         return apiClient;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            okOnly = savedInstanceState.getBoolean(STATE_OK_ONLY, false);
+            okOnlyMessage = savedInstanceState.getCharSequence(STATE_OK_ONLY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OK_ONLY, okOnly);
+        outState.putCharSequence(STATE_OK_ONLY_MESSAGE, okOnlyMessage);
     }
 
     @Override
@@ -103,11 +165,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // readArguments runs before getOverlayTitle. initSession runs only after all three buttons
-        // are assigned.
+        // are assigned and a pending or restored ok-only state has been applied.
         readArguments();
 
         View view = inflater.inflate(R.layout.accept_share_overlay, container, false);
-        ((TextView) view.findViewById(R.id.accept_share_overlay_title)).setText(getOverlayTitle());
+        titleView = (TextView) view.findViewById(R.id.accept_share_overlay_title);
+        titleView.setText(getOverlayTitle());
 
         acceptButton = (Button) view.findViewById(R.id.accept_share_overlay_accept);
         acceptButton.setOnClickListener(new ShareRetryClickListener(this));
@@ -116,6 +179,8 @@
         okButton = (Button) view.findViewById(R.id.accept_share_overlay_ok);
         okButton.setOnClickListener(new RejectClickListener(this));
 
+        applyOkOnlyState();
+
         initSession();
 
         return view;
@@ -125,6 +190,12 @@
     public void onDestroyView() {
         disconnectSession();
         super.onDestroyView();
+        // Drop the detached views so that a later showOkButtonOnly is only recorded and applied
+        // to the next view.
+        titleView = null;
+        acceptButton = null;
+        rejectButton = null;
+        okButton = null;
     }
 
     public interface Listener {
